A command only answers yes or no about its operand count. The minimum and maximum are private and have no getters, so a caller that rejects a count cannot tell the user what the command expects. The constructor also accepts bounds that make no sense: a negative minimum, or a maximum that is zero or more but below the minimum, which yields a command that rejects every count. The bounds should be readable, impossible bounds should be refused when the command is created, and a rejected count should come with a plain message.

Today the operand bounds are two private ints, minOperands and maxOperands, set once in the constructor and used only by isOperandCountValid. That method returns count >= minOperands && (maxOperands < 0 || count <= maxOperands), a bare boolean. Nothing in the class returns either bound. Anything outside the class knows a count is wrong but not why.

From what I know of the program, Command fetches its ValidCommand and calls isOperandCountValid(operands.size()). A false result is all it gets. The best it can probably do is print the usage text, which leaves the user to work out from a synopsis whether they gave too many operands or too few. The descriptor already says exactly what the command accepts, so the class that holds that declaration should be able to say it in words.

The second weakness is in the constructor, which copies whatever it is given. Take minOperands 2 and maxOperands 1. isOperandCountValid then needs a count of at least 2 and at most 1, so every count fails and the command can never run. A negative minOperands is quietly meaningless too, since any real count passes it. CommandFactory builds these objects from descriptor attributes, so such a mistake would otherwise show up only later, when a user runs the command. Refusing the bounds at construction points straight at the bad declaration.

I see three parts to the work, all about the operand bounds. The constructor checks them. Two getters expose them. The class puts them into words and turns a failing count into a message. I keep isOperandCountValid exactly as it is, because Command depends on it, and build the new message on top of it so the two can never disagree.

For the constructor I throw IllegalArgumentException, with no braces around the single-statement ifs, matching the file's style. The first check rejects minOperands < 0. The second rejects maxOperands >= 0 && maxOperands < minOperands. A maxOperands below zero still means no upper limit, so a declaration of 0 and -1 stays legal and still accepts every count. Each message names the command and the bound or bounds at fault, so whoever reads it knows which descriptor entry to fix. The constructor javadoc gains an @throws clause saying this.

This is a change a caller would notice. A descriptor that declares, say, min 3 and max 1 now fails when CommandFactory loads it rather than producing a command that rejects every input. I accept that, because such a command could never be used. Well-formed bounds construct exactly as before. The getters getMinOperands and getMaxOperands return the stored values unchanged, and the maximum is documented as below zero when there is no limit. I don't translate the sentinel into something else, because then the getter and isOperandCountValid would describe the same bound differently.

getOperandDescription builds the words in a fixed order of cases. With no upper limit, a zero minimum gives "any number of operands" and anything else gives "at least N operands". With a maximum of zero, which validation forces to pair with a minimum of zero, it gives "no operands". Equal bounds give "exactly N". A zero minimum under a real maximum gives "at most N". Everything else gives "between A and B operands". A small private static helper turns a count into "1 operand" or "N operands", so no message ever reads "1 operands".

getOperandCountError(int count) returns null when isOperandCountValid(count) is true. Otherwise it returns the command name, "takes", the description, and then "but 1 was given" or "but N were given". I chose null for the valid case, not an empty string, so a caller cannot mistake an empty message for an error. A caller can check the result and print it, or keep calling isOperandCountValid as it does now.

Here are some example inputs. A command named delete with bounds 1 and 1, given 2 operands, today yields only false from isOperandCountValid(2). Afterwards that call still yields false, and getOperandCountError(2) yields "delete takes exactly 1 operand, but 2 were given". The same command given 0 operands gives "delete takes exactly 1 operand, but 0 were given". Given 1, it gives null.

A command with bounds 0 and -1 passes every count of zero or more under both the old and the new lines. Its description is "any number of operands", and getOperandCountError returns null for any such count. A command with bounds 1 and 3, given 4, gets "between 1 and 3 operands" in its message.

One edge case is a negative count, which no caller should pass, since Command passes a list size. With minimum 0 it would fail the check and read "but -1 were given". That is odd but truthful, and adding special handling for an input the program never produces isn't worth it. Another is the wording for a minimum of 0 and a maximum of 1. It falls to the "at most" branch and reads "at most 1 operand", which is correct.

Beyond the method bodies, the file's top comment lists the lookups the class answers. I extend it to say the bounds are checked at construction and described when a count misses them, and I reflow that paragraph without changing its point about first-match lookups. I also put a comment on the two fields stating the invariant the constructor now guarantees. Without it, a reader of the description logic would wonder why the maxOperands == 0 branch never checks the minimum. The javadoc on isOperandCountValid points to the new message method.

Other users of the class are unaffected. getValidOption, getValidShortOption, getRequiredOptions, getValidOptions and the name, class, usage and help getters are untouched. The help test compares getUsage and getHelp output, which does not change. CommandLineParser's calls are unchanged too.

A test should pin down four things. The constructor throws for minOperands -1 and for bounds 2 and 1, and accepts 0 and -1, 1 and 1, and 0 and 0. The exact description string comes out for each branch: any number, at least, no operands, exactly, at most and between, with the singular form checked at 1. getOperandCountError returns null for each valid count and the full sentence for counts just below and just above the bounds, including the "1 was" form. Finally, isOperandCountValid still gives its documented answers: for bounds 1 and 1, counts 0 and 2 fail and 1 passes.

@@ -1,9 +1,10 @@
 /*
  * Holds one command's declaration and answers the lookups made against it: finding an accepted
- * option by its long or one-letter name, collecting the required options, and checking an operand
- * count against the declared bounds. Options stay in the order they were added, and each lookup is
- * a linear scan that returns the first match, so when two options share a name the earlier one
- * wins.
+ * option by its long or one-letter name, collecting the required options, checking an operand
+ * count against the declared bounds, which are themselves checked once when the command is created,
+ * and putting those bounds into words when a count misses them. Options stay in the order they were
+ * added, and each lookup is a linear scan that returns the first match, so when two options share a
+ * name the earlier one wins.
  */
 package com.sun.enterprise.tools.cli.framework;
 
@@ -22,6 +23,10 @@
      * Vector, so anything added through it shows up in every later lookup.
      */
     private Vector validOptions = new Vector();
+    /**
+     * Bounds on the operand count, checked by the constructor: minOperands is zero or more, and
+     * maxOperands is either below zero, meaning no upper limit, or at least minOperands.
+     */
     private int    minOperands;
     private int    maxOperands;
     private String usage;
@@ -29,9 +34,19 @@
 
     /**
      * Creates the command; a maxOperands below zero means no upper limit.
+     *
+     * @throws IllegalArgumentException if minOperands is below zero, or if maxOperands is zero or
+     *         more but smaller than minOperands, since no operand count could then satisfy the
+     *         command
      */
     public ValidCommand(String name, String className, int minOperands, int maxOperands,
                         String usage, String help) {
+        if (minOperands < 0)
+            throw new IllegalArgumentException("Command " + name
+                    + ": minOperands must not be negative, got " + minOperands);
+        if (maxOperands >= 0 && maxOperands < minOperands)
+            throw new IllegalArgumentException("Command " + name + ": maxOperands "
+                    + maxOperands + " is below minOperands " + minOperands);
         this.name = name;
         this.className = className;
         this.minOperands = minOperands;
@@ -111,7 +126,23 @@
     }
 
     /**
-     * Returns true when the number of operands is one the command takes.
+     * Returns the smallest number of operands the command takes.
+     */
+    public int getMinOperands() {
+        return minOperands;
+    }
+
+    /**
+     * Returns the largest number of operands the command takes, or a value below zero when there
+     * is no upper limit.
+     */
+    public int getMaxOperands() {
+        return maxOperands;
+    }
+
+    /**
+     * Returns true when the number of operands is one the command takes; getOperandCountError
+     * says in words why a count is not.
      */
     public boolean isOperandCountValid(int count) {
         // With bounds 1 and 1, the counts 0 and 2 fail and only 1 passes; with minOperands 0 and
@@ -120,6 +151,38 @@
     }
 
     /**
+     * Returns the operand bounds in words, such as "exactly 1 operand", "at least 2 operands" or
+     * "between 1 and 3 operands".
+     */
+    public String getOperandDescription() {
+        if (maxOperands < 0) {
+            if (minOperands == 0)
+                return "any number of operands";
+            return "at least " + countOperands(minOperands);
+        }
+        // The constructor guarantees minOperands <= maxOperands here, so a maximum of zero means
+        // the minimum is zero too.
+        if (maxOperands == 0)
+            return "no operands";
+        if (minOperands == maxOperands)
+            return "exactly " + countOperands(minOperands);
+        if (minOperands == 0)
+            return "at most " + countOperands(maxOperands);
+        return "between " + minOperands + " and " + maxOperands + " operands";
+    }
+
+    /**
+     * Returns null when the number of operands is one the command takes, and otherwise a message
+     * naming the command, the operands it takes and the number given.
+     */
+    public String getOperandCountError(int count) {
+        if (isOperandCountValid(count))
+            return null;
+        return name + " takes " + getOperandDescription() + ", but "
+                + (count == 1 ? "1 was" : count + " were") + " given";
+    }
+
+    /**
      * Returns the usage text.
      */
     public String getUsage() {
@@ -132,4 +195,11 @@
     public String getHelp() {
         return help;
     }
+
+    /**
+     * Returns the count followed by "operand" or "operands", as the count requires.
+     */
+    private static String countOperands(int count) {
+        return count == 1 ? "1 operand" : count + " operands";
+    }
 }
